Tearing down the bean store is fragile. Both close and disableDna recycle beans in registration order, so a bean is recycled before the later beans that were built from it. A receiver bean that stays listed after disableDna is unregistered again on the next teardown, which ends in a misleading warning. And if recycling a bean registers another bean or leads back into disableDna, the pass can break off halfway. Teardown should run newest first, unregister each receiver the store registered only once, and finish despite such calls. Plain receivers and repeated closing of retained beans should behave as today.

The store has two ways of taking beans down. close recycles everything in the list, then clears it and drops the context. disableDna walks the list with an iterator, skips beans without a DnaBean annotation, recycles the annotated ones and removes only those marked disposable. Both go through the same helper, which tries to unregister the bean if it is a BroadcastReceiver and then closes it if it is closeable.

The first problem is order. Both walks start at the oldest bean. The injection code registers beans step by step and builds later ones from earlier ones; a BinaryDataInteractor, for instance, is constructed around the binary data store. With registration order, whatever sits at the bottom is closed while the things on top of it are still open and may still want to flush or cancel something through it. Since a bean passed in at construction probably exists in the list before its dependents do, reversed registration order is the natural approximation of dependency order, and it needs no extra information from anyone who registers a bean.

A small example: a store bean registered first and an interactor registered second. Under the present code close recycles the store, then the interactor. Under the new code it recycles the interactor, then the store. An explicit dependency graph would be more exact, but registration takes only a name and an object, so I would have to change every registration to get one. The reversed list is enough for the way this class is used.

The second problem is the receiver bookkeeping, or rather the absence of it. registerBean registers a BroadcastReceiverBean with the context if the context is still there, but nothing records that it happened. A bean annotated with DnaBean and disposable set to false is recycled by disableDna and stays in the list. When close runs afterwards, the helper sees a BroadcastReceiver again and calls unregisterReceiver again.

For such a bean, one disableDna followed by one close gives two unregister calls today. Android answers the second with an IllegalArgumentException, which the helper catches and writes out as a warning saying "Error when unregister broadcast receiver". Nothing is actually wrong at that point, so the warning only hides real ones. With the new state on the bean definition, registration sets it to true, the first teardown sets it to false and unregisters, and the second teardown sees false and moves straight on to closing.

I keep that state on BeanDefinition rather than in a separate set of receivers, because the definition already lives exactly as long as the listing does. I also clear it before the unregister call instead of after. If the call throws, the failure is logged once, and a retry on the next pass would most likely fail in the same way. If the context has already been collected there is nothing to unregister from, and forgetting the registration is right there too.

Receivers that are not BroadcastReceiverBean need care. The store never registers those, yet it tries to unregister them when they are recycled, and a bean that registers itself in its own start may well lean on that. The store has no knowledge of their state, so I leave the attempt in place on every pass. Only a BroadcastReceiverBean, whose registration the store performs itself, is held to a single unregister.

I considered a broader mark saying that a bean has been recycled, and skipping it entirely on later passes. I decide against it. A non-disposable bean remains available for lookup after disableDna, and it may have taken up resources again by the time close runs. Skipping the close there could leak them. So the closing step still runs on every pass, and only the receiver step is remembered.

The third problem is calls that come back into the store. The lock is reentrant, so a bean that calls registerBean or disableDna from its own close gets through on the same thread while the iterator is live. Take a single annotated, disposable bean whose close registers another one: the list goes from one entry to two, and the following iterator.remove throws ConcurrentModificationException. The first bean remains listed although it has been recycled. If more annotated beans stood behind it, they would not be reached at all.

Walking a copy solves this. In disableDna I take the reversed list as a separate copy, so additions during the pass do not disturb it. In the example the first bean is recycled and removed, and the newly registered one stays in the list until the next disableDna or close. I do not want to chase new arrivals within the same pass, since a bean that always registers a replacement would keep it going forever.

A nested disableDna is a different matter, because the StateManager holds a callback to it and a bean that changes state while closing could plausibly trigger that. A copy alone would let the inner call recycle the same bean again, and possibly recurse without end. A flag that is true during the pass lets the inner call return at once. The outer pass already covers every annotated bean that was listed when it began. The flag is reset in a finally block, so a failure cannot leave disableDna permanently inert, and since the method holds the lock the flag needs no volatile marking.

close works slightly differently: it takes the copy, empties the list and only then recycles. A callback into disableDna during that time finds no beans and does nothing. Lookups cannot notice the earlier emptying, because isClosed is already set and they fail with BeanStoreClosedException. If a bean closes the store in the middle of a disableDna pass, close recycles everything itself, and the interrupted pass then has to leave the remaining beans alone; checking that each definition is still listed handles that. The copy matters here, since asReversed alone is a live view and would be empty after the clear. The context is still dropped last, because unregistering needs it.

Tests should pin the order first: three closeable beans that record their close, torn down once through close and once through disableDna, expecting third, second, first. For the annotated case an unannotated bean in the middle should stay untouched and listed. A non-disposable receiver bean should see exactly one unregister across disableDna and close, while its own close runs twice. A plain receiver should still get its unregister attempt on each pass.

For the callbacks, one test bean should register another from its close, and one should call disableDna from its close. In both cases the remaining annotated beans have to be recycled once and nothing may be thrown. A third should close the store during disableDna and check that the beans not yet reached are closed only once. The public signatures stay as they are, so existing registrations and lookups need no change. What still has to be checked is whether any existing bean relies on being closed before a later one; I think that unlikely, given how the beans are built on each other.

@@ -4,8 +4,9 @@
  * BroadcastReceiverBean instances with the context and starts AutoStartable ones. Lookups and
  * registration fail with BeanStoreClosedException once close has run, and most of them synchronize
  * on the store. The StateManager is given a callback into disableDna, which recycles only
- * DnaBean-annotated beans, while close recycles every bean, then empties the list and drops the
- * context.
+ * DnaBean-annotated beans, while close empties the list, recycles every bean and drops the context.
+ * Both tear down in reverse registration order, so that a bean is recycled before the earlier beans
+ * it may have been built from.
  */
 package io.dravoza.dna.core.context.bean
 
@@ -36,6 +37,11 @@
      */
     protected val weakContext = WeakReference(context)
     private val beans: MutableList<BeanDefinition> = mutableListOf()
+    /**
+     * True while disableDna works through the beans. Only used under the lock, so the one call that
+     * can find it set comes from a bean being recycled on the same thread.
+     */
+    private var isDisabling: Boolean = false
     val stateManager = StateManager {
         disableDna()
     }
@@ -123,9 +129,14 @@
         }
         // The bean is listed before receiver registration and start, so it is already findable
         // when those run; start executes while the store lock is held.
-        beans.add(BeanDefinition(name, newBean))
+        val definition = BeanDefinition(name, newBean)
+        beans.add(definition)
         if (newBean is BroadcastReceiverBean) {
-            getAndroidContext()?.registerReceiver(newBean as BroadcastReceiver, newBean.intentFilter())
+            val context = getAndroidContext()
+            if (context != null) {
+                context.registerReceiver(newBean as BroadcastReceiver, newBean.intentFilter())
+                definition.receiverRegistered = true
+            }
         }
         if (newBean is AutoStartable) {
             newBean.start()
@@ -137,49 +148,75 @@
         // Set first so later calls, including the unlocked checks, fail fast while teardown runs.
         isClosed = true
         stateManager.close()
-        beans.forEach { it.bean.recycleBean() }
+        // The list is emptied before any bean is recycled, so a bean whose own close leads back into
+        // disableDna finds nothing left to recycle there. asReversed is only a view, hence the copy.
+        val definitions = beans.asReversed().toList()
         beans.clear()
+        definitions.forEach { recycle(it) }
         weakContext.clear()
     }
 
     // Recycles every bean annotated with DnaBean and drops the disposable ones.
     @Synchronized
     open fun disableDna() {
-        val iterator = beans.iterator()
-        while (iterator.hasNext()) {
-            val definition = iterator.next()
-            val bean = definition.bean
-            // Beans without a DnaBean annotation are skipped and stay registered; annotated beans
-            // are recycled, but the iterator removes them only when disposable is true, so
-            // non-disposable beans stay listed after recycling.
-            val disposable = bean.javaClass.getAnnotation(DnaBean::class.java)?.disposable ?: continue
-            bean.recycleBean()
-            if (disposable) iterator.remove()
-        }
-    }
-
-    private fun Any.recycleBean() {
-        // Unregistering a receiver that is not registered can throw; the error is only logged, and
-        // the finally block still closes the bean.
+        // Recycling a bean may lead back here, for instance through the StateManager. The pass under
+        // way covers every annotated bean listed when it began, so the inner call can return.
+        if (isDisabling) return
+        isDisabling = true
         try {
-            if (this is BroadcastReceiver) {
-                getAndroidContext()?.unregisterReceiver(this)
-            }
+            // Walks a copy, so beans may register others while they are recycled. Such newcomers
+            // stay listed until the next pass or close.
+            beans.asReversed().toList().forEach { disable(it) }
+        } finally {
+            isDisabling = false
+        }
+    }
+
+    private fun disable(definition: BeanDefinition) {
+        // A bean recycled earlier in the pass may have closed the store, which then has already
+        // recycled this one.
+        if (definition !in beans) return
+        // Beans without a DnaBean annotation are skipped and stay registered; annotated beans are
+        // recycled, but they are removed only when disposable is true, so non-disposable beans stay
+        // listed after recycling.
+        val disposable = definition.bean.javaClass.getAnnotation(DnaBean::class.java)?.disposable ?: return
+        recycle(definition)
+        if (disposable) beans.remove(definition)
+    }
+
+    private fun unregisterReceiver(definition: BeanDefinition) {
+        val receiver = definition.bean as? BroadcastReceiver ?: return
+        // A BroadcastReceiverBean is registered by the store, so it is unregistered only once. Other
+        // receivers register themselves, if at all, so the attempt is made each time.
+        if (definition.bean is BroadcastReceiverBean && !definition.receiverRegistered) return
+        definition.receiverRegistered = false
+        // Unregistering a receiver that is not registered can throw; the error is only logged.
+        try {
+            getAndroidContext()?.unregisterReceiver(receiver)
         } catch (t: Throwable) {
             val level = LogLevel.WARNING
             if (Logger.shouldLog(level)) {
                 val log = Logger.logBuilder.makeFullLog(
                     level,
-                    "[DNA] Error when unregister broadcast receiver ${javaClass.simpleName}",
+                    "[DNA] Error when unregister broadcast receiver ${receiver.javaClass.simpleName}",
                     t,
                     arrayOf(LogScope.MISC)
                 )
                 Logger.sink.write(level, "[DNA]", log)
             }
+        }
+    }
+
+    // A non-disposable bean comes by here on every pass and is closed each time, since it may have
+    // taken up resources again in between.
+    private fun recycle(definition: BeanDefinition) {
+        val bean = definition.bean
+        try {
+            unregisterReceiver(definition)
         } finally {
-            when (this) {
-                is AutoCloseable -> closeSafely()
-                is Closeable -> closeSafely()
+            when (bean) {
+                is AutoCloseable -> bean.closeSafely()
+                is Closeable -> bean.closeSafely()
             }
         }
     }
@@ -188,6 +225,13 @@
         return bean.javaClass.simpleName.decapitalize()
     }
 
-    class BeanDefinition(val name: String, val bean: Any)
+    class BeanDefinition(val name: String, val bean: Any) {
+
+        /**
+         * True from the moment the store has registered the bean with the context as a receiver until
+         * the store first sets out to unregister it. Stays false for every other bean.
+         */
+        var receiverRegistered: Boolean = false
+    }
 
 }
